The friend picker grid always turns its last cell into the upload tile. Whatever friend entry sits at that position is never drawn with its own head image, and it can never be picked: tapping it always opens the friend list. A screen that hands the adapter a plain list of friends, without a spare trailing entry, therefore loses its last friend. Callers should be able to switch the upload tile off. Then every entry shows and behaves like a normal friend. The current behaviour must stay the default so that existing screens are unchanged.

In type 0 the adapter reads its entries from friendList. Three separate places decide that the cell at getContentItemCount()-1 is special. When binding, that position gets the icon_upload image instead of the friend's head. When tapped, that position calls showFriendList(true) instead of selecting a sticker or NPC. After the tap, the same position has its isClick reset to false, while every other tapped friend gets isClick true. So the last entry of the friend data is always spent on the upload tile, whatever it holds.

That is fine when the caller appends a placeholder entry for the tile. A caller that passes a real friend there loses that friend, though: the picture is replaced and the tap does something else. The fragment builds the adapter with a context and an activity and then calls one of the two setData overloads. Nothing lets it say what kind of list it is passing, so the adapter has to assume the tile is always wanted.

I want a per-adapter switch, on by default, that a caller sets once. A boolean field showUploadTile starting at true keeps today's behaviour for the fragment without touching its calls. A public setter setShowUploadTile lets a caller turn the tile off. The setter calls notifyDataSetChanged so a grid that is already on screen redraws its last cell at once.

The code itself suggests another route: a third argument on setData. I don't take it. Both overloads are called from the fragment with exactly two arguments, and the tile only matters for the friend source. Widening the overloads would force every caller to state something that has nothing to do with pictures and materials. A separate setter keeps those calls compiling and unchanged.

The three checks must not drift apart, so I fold them into one private helper, isUploadTile(position). It returns true only when showUploadTile is set and the position equals getContentItemCount()-1. The bind branch, the tap branch and the isClick branch all ask this helper instead of comparing positions themselves.

The isClick branch used to test type == 0 as well, but it already sits inside the type == 0 arm, so that test was redundant and I drop it. I also rewrite the comments on the bind and tap branches: "the last cell is always the upload tile" and "the last cell opens the friend list" become false once the switch exists.

Turning the switch off changes nothing else about the last entry. It goes through the same rules as its neighbours. With body_img_url set, its head_img_url is loaded and a tap calls selectedStickerItem with position == 0 as the flag. Without a body image, the two fixed nicknames get their built-in heads and become NPCs on tap, and anyone else gets the blank head and the toast. The tapped entry then keeps its checkmark, because isUploadTile is false for it.

Here is an example with three entries A, B, C, where C has a body image. Under the current lines, and under the new lines with the default, position 2 shows icon_upload and tapping it calls showFriendList(true) and leaves C unchecked. With the tile switched off, position 2 loads C's head_img_url. Tapping it calls selectedStickerItem with C's body_img_url and false, then hideBtns, and C ends with isClick true. For a one-entry list, position 0 is the upload tile by default. With the switch off, it becomes an ordinary friend, and a body image there is selected as a sticker with the first-cell flag set to true.

One edge stays as it is. isUploadTile compares against getContentItemCount(), and that count follows picsList whenever it is set, even in type 0. The helper inherits exactly the same behaviour as the three comparisons it replaces, and fixing the count is a separate matter. The switch also has no effect in other types, because the helper is only consulted inside the type-0 branches. The lock overlay and material clicks therefore don't move.

A test should pin down three things. With the default, the last friend cell shows the upload image, a tap opens the friend list, and no checkmark remains. After setShowUploadTile(false), the same cell shows the friend's head, a tap runs the friend's sticker or NPC path, and it ends checked. Toggling the switch back to true restores the tile on the next bind.

@@ -35,6 +35,10 @@
     private PicsList picsList;
     private FriendList friendList;
     private int type;
+    /**
+     * Whether the last cell of the friend grid (type 0) is the upload tile. On by default.
+     */
+    private boolean showUploadTile = true;
     private final Activity activity;
 
     public MaterialAdapter(Context context, Activity activity) {
@@ -55,6 +59,22 @@
         this.picsList = picsList;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the upload tile of the friend grid on or off. When off, the last friend entry is
+     * shown and picked like any other friend instead of opening the friend list.
+     */
+    public void setShowUploadTile(boolean showUploadTile) {
+        this.showUploadTile = showUploadTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last cell while the upload tile is on. Only consulted for type 0.
+     */
+    private boolean isUploadTile(int position) {
+        return showUploadTile && position == getContentItemCount()-1;
     }
 
     @Override
@@ -109,9 +129,9 @@
         }else{
             FriendListItem friendListItem = friendList.data.get(position);
             mHolder.mpic.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The last cell is always the upload tile, whatever friend entry sits at that
-            // position.
-            if(position == getContentItemCount()-1){
+            // While the upload tile is on, the last cell is the upload tile, whatever friend
+            // entry sits at that position. When it is off, the last friend is drawn normally.
+            if(isUploadTile(position)){
                 GlideHelper.displayDefault(mHolder.mpic,"",R.mipmap.icon_upload, R.mipmap.icon_upload);
             }else{
                 // Without a body image, two fixed nicknames get built-in heads and everyone else
@@ -170,10 +190,10 @@
                     ToastUtils.show("添加好友后可解锁");
                 }
             }else if(type == 0){
-                // On a non-last cell, a body image becomes a sticker (flagged when it is the first
-                // cell), one of the two fixed nicknames becomes an NPC, and anyone else only gets
-                // a message. The last cell opens the friend list.
-                if(position != getContentItemCount()-1) {
+                // On a cell other than the upload tile, a body image becomes a sticker (flagged
+                // when it is the first cell), one of the two fixed nicknames becomes an NPC, and
+                // anyone else only gets a message. The upload tile opens the friend list.
+                if(!isUploadTile(position)) {
                     if(friendListItem.body_img_url!=null){
                         ((MakeComicActivity)mContext).selectedStickerItem(friendListItem.body_img_url,position == 0);
                         ((MakeComicActivity)mContext).hideBtns();
@@ -190,7 +210,7 @@
 
                 resetData(picsList,friendList);
                 // The upload tile is never left selected; any other tapped friend is.
-                if(type == 0 && position == getContentItemCount()-1){
+                if(isUploadTile(position)){
                     friendListItem.isClick = false;
                 }else{
                     friendListItem.isClick = true;
